Only the middle of the slide-down tab reacts to a tap. The tab looks like one handle, but touching the translucent area to the left or right of the arrow does nothing, so opening the panel feels unreliable. The arrow also has no accessible name, so a screen reader user finds an unlabelled button.

Tapping anywhere on the tab should call `onClick` once, with press feedback across the tab instead of a circle around the arrow. Accessibility services should meet one button named "Sliding down drawer". The function's signature and the tab's size, shape and colours should stay as they are.

The tab is a `Row` that draws a translucent white background and centres an `IconButton` in it, and `onClick` is handed only to that `IconButton`. The row has no click handling of its own. What the user sees as a handle is therefore mostly decoration around a smaller control, and the visible shape and the touchable shape disagree. That is the cause of the dead areas: the callback sits on the child, while the thing drawn as tappable is the parent.

The numbers make it concrete. The tab is 80dp wide, and a Material 3 `IconButton` is 40dp wide by default, with touch handling that may stretch to about 48dp. Centred, the button covers roughly 20dp to 60dp from the left edge, or 16dp to 64dp with the stretch. A tap 10dp from the left edge and halfway down lands on the background, outside both ranges, so `onClick` does not run today. A tap at 40dp hits the button and runs it. Once the row itself takes the click, both taps call `onClick` exactly once.

The direct fix is to put `clickable` on the row and drop the `IconButton`. I considered stretching the `IconButton` to fill the tab instead, but it brings its own container shape and a press effect meant for a round icon, and I would be working against both. Keeping the `IconButton` and adding a second `clickable` on the row with the same callback is worse: accessibility services would find two nested controls doing one job. One clickable element with a plain `Icon` inside matches what the tab is.

Order in the modifier chain matters. The caller's `modifier` goes first, so any padding it adds stays outside the tab and should not become tappable merely because the row is. Placing `clickable` after the clip and the background means the press indication is cut to the rounded bottom corners, and it is drawn over the translucent white instead of under it. The existing comment about caller modifiers lists what comes after them, so it has to mention the click area too, or it would be incomplete.

Dropping `IconButton` also drops what it supplies silently, most importantly the button role. `clickable` has no role unless given one, so I pass `Role.Button`. The name needs fixing in the same place: the icon's description is null today, which leaves the button with nothing to announce. A `clickable` element merges the semantics of its descendants, so a description on the icon becomes the name of the whole tab. I choose "Sliding down drawer" over "Open drawer" because the tab does not know whether the panel is open, and a verb would be wrong half the time if a caller uses it as a toggle. The panel's own text is already a literal in the code, so a literal here is consistent.

The arrow should look the same. It asks for 60dp, but the tab is only 35dp high, so its height is already limited by the row; with the `IconButton` gone it may occupy more width, yet the vector is fitted to the smaller side, so the drawn arrow probably keeps its size. It stays centred by the row's arrangement, and its tint remains explicitly white, so losing the content colour that `IconButton` provides has no effect on it.

One behaviour deserves care. Taps on the sides currently pass the tab by and may reach something behind it, or a click handler that a caller put in `modifier`. Afterwards the tab handles them. That is the point of the change, but any caller that works around the dead areas with its own click handler still has to be checked, since its handler would probably stop receiving those taps.

A Compose UI test should render the tab with a counter in `onClick`, touch near the left edge, the centre and the right edge at mid height, and expect the counter to rise by one each time. A second should find a single node with a click action, check that it has the button role, and find it by its content description. The first edge tap and the lookup by description are the checks that would fail against the present code.

@@ -1,11 +1,13 @@
 /*
- * Builds two Compose pieces of a slide-down panel: a small translucent white tab holding a
- * down-arrow button, and a full-size white panel body with one centred line of text. The two share
- * no state; the tab keeps no open or closed flag and only reports taps through onClick.
+ * Builds two Compose pieces of a slide-down panel: a small translucent white tab that is one button
+ * marked with a down arrow, and a full-size white panel body with one centred line of text. The two
+ * share no state; the tab keeps no open or closed flag and only reports taps, anywhere on it,
+ * through onClick.
  */
 package tech.drasator.slidingdowndrawer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,8 +36,9 @@
     // Used as a corner percentage, not a height: 40 percent of the tab's smaller side (35dp)
     // rounds each bottom corner by 14dp.
     val indicatorHeight = 40
-    // Caller modifiers are applied before the fixed size, clip and background, so padding or
-    // offset from the caller wraps the whole tab.
+    // Caller modifiers are applied before the fixed size, clip, background and click area, so
+    // padding or offset from the caller wraps the whole 80dp by 35dp tab and is not itself part of
+    // the button.
     Row(
         modifier = Modifier
             .then(modifier)
@@ -47,14 +50,24 @@
                     bottomStartPercent = indicatorHeight
                 )
             )
-            .background(color = Color.White.copy(alpha = 0.5f)),
+            .background(color = Color.White.copy(alpha = 0.5f))
+            // The row takes the click, not the icon, so the areas beside the arrow react too. It
+            // comes after clip, which keeps the press indication inside the rounded corners.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon has a null content description, so it gives accessibility services no label.
-        IconButton(
-            onClick = onClick,
-        ) { Icon(Icons.Filled.KeyboardArrowDown, null, modifier = Modifier.size(60.dp), tint = Color.White) }
+        // The clickable row merges its children's semantics, so this description names the whole
+        // tab. It says what the tab is for, not "open" or "close", as the tab knows neither state.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = "Sliding down drawer",
+            modifier = Modifier.size(60.dp),
+            tint = Color.White,
+        )
     }
 }
 
